The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the request runs.

Pressing the action key on the password field should log in exactly as the button does, with the same empty-field messages. The keyboard should close once a request actually starts, whichever way it was started. A second submit while a login is in progress must not send another request.

Today the only way into the login flow is `onClick` with `R.id.btn_login`. That case reads both fields and shows a toast if either is empty. Otherwise it shows `mProgressDialog` and calls `UserApi.userLogin` with `userLoginResponse`. Nothing is attached to `mEditPassword` except what the layout gives it, so its keyboard action is whatever the IME picks by default. Nothing in the activity reacts to it. On a phone the login button is often hidden behind the keyboard. The natural "type password, press done" gesture therefore goes nowhere.

The need is a second trigger for the existing login logic, not new login logic. So the validation and request code should live in one place that both the button and the keyboard call. I will move the body of the `btn_login` case into a private `attemptLogin()` method and leave `break` behind in the switch. The toasts, the order of the checks and the comment about untrimmed input all move unchanged. That way nothing that decides whether a request is sent changes.

The alternative the code itself suggests is to call `onClick(btnLogin)` from the editor listener. That would mean keeping a field for the button or looking it up again. It would also route a keyboard event through a method whose contract is view clicks. A named method that both paths call is clearer, and it gives one obvious spot for the guard and keyboard handling below.

For the keyboard I will make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how click handling is already done with `this` as the listener. In `initView`, `mEditPassword` gets `EditorInfo.IME_ACTION_DONE` as its IME option and `this` as its editor listener. The user name field stays as it is. Its default action probably moves focus to the password field, which is what users expect from the first of two fields. Widening the class's implemented interfaces is compatible. Other code only starts the activity through an `Intent` with `LoginActivity.class`, and that keeps working.

`onEditorAction` will accept `IME_ACTION_DONE`. It will also accept a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver Enter that way instead of an action id. Only the down event triggers, so one press of Enter does not produce two attempts. In both accepted cases the method returns true, so the IME does not also apply its own default handling. Every other action id returns false and is left to the framework.

Closing the keyboard belongs to the "request is starting" moment, so I will do it in the branch that shows the dialog, just before `mProgressDialog.show()`. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus. The validation branches do not close the keyboard. When a field is empty the user has to keep typing, and closing the keyboard there would only make them reopen it. This also applies to button taps. A tap on login now closes the keyboard when a request starts, which is a small visible change in behaviour, and intended.

For repeat submissions, the existing comment relies on the non-cancelable dialog to block further taps, and for touches that holds. A keyboard action is different. An Enter event or editor action can arrive in the short window before the dialog takes focus, for example from a quick double press on a hardware keyboard. `attemptLogin` will therefore return at once when `mProgressDialog.isShowing()` is true. The dialog is dismissed in every branch of `userLoginResponse`, as the comments in that callback already state. So the guard clears as soon as any response or error comes back and cannot lock the screen out.

Take an example. The user types "13800000000" and "abc123" and presses the done key on the password field. Today the IME receives the action, and at most the keyboard closes or nothing happens, with no request sent. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. Both fields are non-empty, so the keyboard is hidden, the dialog appears and `userLogin("13800000000", "abc123", userLoginResponse)` is sent. This is the same call the button would have made.

A second example: the user name is filled in, the password is empty, and the user presses done. Today nothing happens. Now `attemptLogin` shows the toast "请输入您的密码!" and returns without showing the dialog, and the keyboard stays open so the password can be typed. If the user name is empty, the first check wins as before and the toast is "请输入用户名称!". Pressing done again while a request is in flight returns early and sends nothing.

Some edge cases. If the layout declares the password field as multi-line, the IME may show a newline key instead of an action. The password input type probably implies a single line, but that is worth checking in the layout. The response callback still reads the field texts again when saving with `Utils.save`. This is unchanged, and because the dialog is modal the user cannot edit the fields between sending and receiving. The whole-space input noted in the moved comment still passes the checks. Trimming is a separate behaviour decision and is not part of this feature.

Nothing else in the activity has to change. `userLoginResponse`, the register and forgot-password links, `showButtomBar` and the dialog setup in `onCreate` stay as they are. The comment in `onCreate` about only the callbacks closing the dialog remains true, because the new guard only reads `isShowing()` and never dismisses. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A test should cover these cases. A done action on the password field with both fields filled sends exactly one `userLogin` call with the typed values and shows the dialog. A done action with an empty field shows the matching toast and sends nothing. Two quick actions send only one request. A plain button tap still behaves as before apart from closing the keyboard. An `ACTION_UP` Enter event alone should not trigger a login.

@@ -8,10 +8,14 @@
 package com.evnovio.beauty.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import com.evnovio.beauty.network.FormResponse;
 import com.nineoldandroids.util.Utils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mEditUserName;
 	private EditText mEditPassword;
 	private ProgressDialog mProgressDialog;
@@ -66,26 +71,18 @@
 		btnLogin.setOnClickListener(this);
 		txtRegister.setOnClickListener(this);
 		txtForgetPassword.setOnClickListener(this);
+
+		// The password is the last field, so its keyboard action submits the form the same way
+		// the login button does.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Neither field is trimmed, so input made only of spaces passes the empty checks and
-			// is sent.
-			String mobilePhone = mEditUserName.getText().toString();
-			String password = mEditPassword.getText().toString();
-			if (mobilePhone == null || "".equals(mobilePhone)) {
-				Toast.makeText(this, "请输入用户名称!", Toast.LENGTH_SHORT).show();
-			} else if (password == null || "".equals(password)) {
-				Toast.makeText(this, "请输入您的密码!", Toast.LENGTH_SHORT).show();
-			} else {
-				// Shown before the request starts so that further taps are blocked while it runs.
-				mProgressDialog.show();
-				UserApi api = new UserApi();
-				api.userLogin(mobilePhone, password, userLoginResponse);
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_register:
 			Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -95,6 +92,53 @@
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send the action id; hardware keyboards and some IMEs only send Enter.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and, if they are filled in, starts the login request. Used by the login
+	 * button and by the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already running. A keyboard action can still arrive before the dialog
+		// takes focus, so ignore it instead of sending a second login.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		// Neither field is trimmed, so input made only of spaces passes the empty checks and
+		// is sent.
+		String mobilePhone = mEditUserName.getText().toString();
+		String password = mEditPassword.getText().toString();
+		if (mobilePhone == null || "".equals(mobilePhone)) {
+			Toast.makeText(this, "请输入用户名称!", Toast.LENGTH_SHORT).show();
+		} else if (password == null || "".equals(password)) {
+			Toast.makeText(this, "请输入您的密码!", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			// Shown before the request starts so that further taps are blocked while it runs.
+			mProgressDialog.show();
+			UserApi api = new UserApi();
+			api.userLogin(mobilePhone, password, userLoginResponse);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
